Clearing the cache gives the caller no feedback. The clear-all call returns nothing, so the settings screen cannot tell the user how much space was actually freed. If a file inside a cache directory cannot be deleted, the tree walk stops early without any sign of it. The clear call should report the number of bytes really freed, counting only what was removed. A public `formatCacheSize` should turn that number into the same text form the total-size call already produces, so the screen can show a message like "freed 1.25MB".

Right now `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` returns a boolean, but `clearAllCache` drops it. A caller learns nothing from the call: not whether it worked, and not how much it removed. The settings activity calls it as a bare statement and sets its size label from `getTotalCacheSize`. That label can show the size before clearing, but not what the clear achieved.

The gap matters more because `deleteDir` stops at the first child it fails to delete. Whatever comes after that child is left in place. So "the cache was cleared" may be only partly true, and the only way to find out today is to measure again and compare by hand.

I want `clearAllCache` to return a `long` with the bytes freed. I also want a public `formatCacheSize(long)` that hands the number to the private `getFormatSize`, so the text uses the same "0K" / "x.xxKB" / "x.xxMB" steps as `getTotalCacheSize`. Changing the return type from `void` to `long` keeps existing callers compiling: a statement call simply ignores the value.

There are two ways to count. The first is to thread a running total through `deleteDir` and add each file's length when its `delete()` succeeds. That would change the method's signature or need a mutable accumulator, and it would mix the counting into the short-circuit logic. The second is a small private `clearDir` that measures the tree with the existing `getFolderSize`, calls `deleteDir`, measures again, and returns the difference. I prefer the second. It reuses code that already handles a null dir, missing paths and unreadable directories: `getFolderSize` returns 0 for null or non-existent files and skips a null `listFiles` result. It leaves `deleteDir` and its depth-first, stop-on-failure behaviour untouched. Measuring twice costs a second walk, but the full deletion walks the tree anyway, so this is acceptable for a settings action.

Edge cases follow from that design. A null external cache dir gives 0 before and 0 after, so it adds nothing. When the whole tree goes, the directory itself is deleted too, so `getFolderSize` sees it as non-existent and returns 0 afterwards. In that case all of the "before" size counts as freed. Something else could write into the cache between the two measurements and make "after" larger than "before". I clamp the result with `Math.max(0, ...)` so the method never reports a negative amount.

Take an example. The internal cache holds 1,310,720 bytes, all deletable, and external storage is unmounted. Today the call returns nothing. With the change it returns 1310720, and `formatCacheSize(1310720)` gives "1.25MB", the example the `getFormatSize` comment already works through.

Now take a partial failure. The internal cache holds two files of 614,400 bytes each. The listing order puts the deletable one first, and the other cannot be deleted. `deleteDir` removes the first, fails on the second, and returns false. The directory stays with 614,400 bytes in it. `clearDir` then returns 1,228,800 − 614,400 = 614,400, and `formatCacheSize` gives "600.00KB", because 600.0 is rounded half-up to two places. Today the caller would learn nothing from either case.

Besides the method itself, the header comment at the top of the class describes `clearAllCache` and needs a sentence on the returned byte count and on `formatCacheSize`. The Javadoc on `clearAllCache` should state the return value and that only the removed part counts. A test should pin down several things: the full-clear case returns the prior `getTotalCacheSize` byte count, a null external dir contributes 0, the result is never negative, and `formatCacheSize` matches `getFormatSize` at the boundaries, for example 1023 gives "0K" and 1024 gives "1.00KB".

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. getTotalCacheSize sums file lengths recursively with getFolderSize and
- * formats the total with getFormatSize. clearAllCache removes each directory tree with deleteDir.
+ * formats the total with getFormatSize. clearAllCache removes each directory tree with deleteDir
+ * and reports how many bytes were actually freed, which formatCacheSize turns into the same text
+ * form as getTotalCacheSize.
  */
 package hc.wancun.com.utils;
 
@@ -33,12 +35,15 @@
 
     /**
      * 删除内部和外部缓存目录里的全部内容。
+     *
+     * @return 实际释放的字节数；删除中途失败时只计入已删掉的部分
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -64,6 +69,19 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes a directory tree with deleteDir and returns the bytes that are gone afterwards. The
+     * size is measured before and after, so a walk that stops at a child it cannot delete only
+     * counts what was really removed. Files written into the directory meanwhile could make the
+     * difference negative, so it is floored at 0.
+     */
+    private static long clearDir(File dir) {
+        long before = getFolderSize(dir);
+        deleteDir(dir);
+        long after = getFolderSize(dir);
+        return Math.max(0, before - after);
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -80,6 +98,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 把字节数格式化成与 getTotalCacheSize 相同的形式，例如 clearAllCache 的返回值。
+     */
+    public static String formatCacheSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
